The ad tests wait for the reward by looking for any line sent to the script that contains the text 20000. That matches more than the reward: a login line whose uid, token or timestamp happens to hold those digits ends the wait before the ad has been played. The test then fails on a missing list entry, or counts too early. The tests should wait for an actual OnPlayAdSuccess report with code 20000. The resume test should also check what its own description promises, that the reward is reported only once, and the other two ad tests should check this as well.

Three tests in this class play a rewarded ad through the script call onOpenAdvert and then block until the reward has been reported. All three use the same wait: `waitFor(() -> told().stream().anyMatch(s -> s.contains("20000")))`. The condition is a plain substring search over every line the script has been told. It does not check the line name, and it does not check whether the digits are the code field or part of some other value.

That is too loose. `told()` also holds the OnLoginSuccess line that `guestLogin` produces, and its JSON carries a uid and probably other generated values such as a token or time. If the uid were, say, 1200004, the wait would succeed at once, before onOpenAdvert had run anywhere. In `afterLoginTheScriptsAdIsPreloadedAndPlayed` the next check, `ad.get(0)`, would then throw IndexOutOfBoundsException, or `ad.get(1)` would, because the reward line has not arrived yet. In `gameResumesWhileTheAdIsShowing` the count of 20001 lines could still be 0 when it is read. None of these failures has anything to do with the SDK. They depend only on what digits a generated value happens to contain, so the failures come and go.

The wait should follow the meaning of the assertions that come after it. An OnPlayAdSuccess line whose parsed `code` is 20000 is the verified reward, and nothing else is. `toldJson` already turns `name(json)` lines into JSONObjects, so I build on it. A small helper, `adCodes()`, returns the `code` of every OnPlayAdSuccess line in arrival order. `adCount(code)` counts one code in that list. `waitForReward()` waits until the list contains 20000. `toldJson` declares `throws Exception`, and `waitFor` takes a lambda that cannot throw checked exceptions, so `adCodes` wraps a parse failure in an AssertionError. A malformed line then fails the test with its cause attached instead of being ignored. For a line with no code I use `optInt("code", -1)`, so that it can never be mistaken for the 0 that means no ad was loaded.

I considered a narrower substring such as `"\"code\":20000"`. It would depend on how the JSON is spaced and ordered when it is written. Parsing the line, which the tests already do right after the wait, is more robust and keeps the wait and the checks consistent.

With the new wait, the example above changes. Before, a told list of `[OnLoginSuccess({"uid":"1200004",...})]` ended the wait at once. Now `adCodes()` on that list is `[]`, so the wait keeps polling. It returns only once the list is, for example, `[20001, 20000]`. At that point `ad.get(0)` has code 20001 and `ad.get(1)` is the reward with `verify`, amount 50 and name 金币, just as the test already asserts.

The resume test has a second gap. Its Chinese description says the reward is still sent only once, but the test only counts 20001 lines. If the extra pause and resume caused a second onAdShow path or a second reward callback, the test would still pass. After the reward arrives, I let the main looper run a further 500 ms of time, as the role test already does for its level report. Then I assert that both 20001 and 20000 appear exactly once. The existing 20001 check stays as strict as before: `adCount(20001)` counts the same lines that the old stream filter counted.

The other two ad tests get the same reward-once check. In the preload test the reward comes from a single playback, so `adCount(20000)` must be 1. This is an added assertion, and the existing checks on index 0 and index 1 stay. In `noAdLoadedTellsFailureAndLoadsOne` the first wait already keys on the `OnPlayAdSuccess(` prefix and is fine. Only the second wait, which follows the replay, switches to `waitForReward()`. I then assert one reward after the existing 20001 check at index 1. That test plays the ad once, so a second reward would mean the earlier failed open had somehow queued a playback as well.

There are edge cases. `adCodes` re-reads `told()` on every poll. `told()` presumably returns a fresh snapshot, so concurrent appends from the engine thread are safe, just as they are for the existing `toldJson` calls inside assertions. The -1 default makes a line with no code count for no code. Nothing outside the ad tests calls the new helpers. `toldJson` itself is unchanged, so the tests that read other lines are not affected.

What the tests pin down afterwards: the reward wait ends only on a real OnPlayAdSuccess with code 20000, never on digits in another line. The preload-and-play path, the play-while-resumed path and the load-after-failure path each report 20001 where they did before, and the reward exactly once. The comment above the changed wait in the preload test now describes this condition instead of "the 20000 line".

@@ -102,6 +102,31 @@
             if (s.startsWith(name + "(")) r.add(new JSONObject(s.substring(name.length() + 1, s.length() - 1)));
         }
         return r;
+    }
+
+    /** 脚本收到的 OnPlayAdSuccess 行里的 code，按到达顺序 */
+    private List<Integer> adCodes() {
+        List<Integer> r = new ArrayList<>();
+        try {
+            // A line without a code gives -1, so it is never taken for the 0 of "no ad loaded".
+            for (JSONObject j : toldJson("OnPlayAdSuccess")) r.add(j.optInt("code", -1));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return r;
+    }
+
+    /** How many OnPlayAdSuccess lines told the script this code */
+    private long adCount(int code) {
+        return adCodes().stream().filter(c -> c == code).count();
+    }
+
+    /**
+     * Waits for the verified reward: an OnPlayAdSuccess line whose code is 20000. Other lines that
+     * merely contain those digits, such as a login uid, do not end the wait.
+     */
+    private void waitForReward() {
+        waitFor(() -> adCodes().contains(20000));
     }
 
     @Test
@@ -132,9 +157,9 @@
         JSONObject login = new JSONObject(guestLogin(AD).replaceAll("^OnLoginSuccess\\((.*)\\)$", "$1"));
         assertFalse(login.getString("uid").isEmpty());
         script("onOpenAdvert", AD);
-        // Waits for the 20000 line; the first OnPlayAdSuccess must be 20001 and the second the
-        // verified reward.
-        waitFor(() -> told().stream().anyMatch(s -> s.contains("20000")));
+        // Waits for the OnPlayAdSuccess reward; the first OnPlayAdSuccess must be 20001 and the
+        // second the verified reward.
+        waitForReward();
         List<JSONObject> ad = toldJson("OnPlayAdSuccess");
         assertEquals(20001, ad.get(0).getInt("code"));
         JSONObject reward = ad.get(1);
@@ -142,6 +167,8 @@
         assertTrue(reward.getBoolean("verify"));
         assertEquals(50, reward.getInt("amount"));
         assertEquals("金币", reward.getString("name"));
+        // One playback, one reward.
+        assertEquals(1, adCount(20000));
     }
 
     /** 广告页盖住游戏、播放已开始（onAdShow 已预加载下一条）时游戏回到前台：不崩，奖励照常只发一次 */
@@ -154,9 +181,12 @@
         // while the ad is on screen.
         shadowOf(Looper.getMainLooper()).runOneTask(); // onAdShow
         controller.pause().resume();
-        waitFor(() -> told().stream().anyMatch(s -> s.contains("20000")));
-        // Despite the extra pause and resume, 20001 must be reported only once.
-        assertEquals(1, toldJson("OnPlayAdSuccess").stream().filter(j -> j.optInt("code") == 20001).count());
+        waitForReward();
+        // A further 500 ms of looper time lets any second report arrive before counting.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        // Despite the extra pause and resume, 20001 and the reward must each be reported only once.
+        assertEquals(1, adCount(20001));
+        assertEquals(1, adCount(20000));
     }
 
     @Test
@@ -168,8 +198,10 @@
         // second open plays and reports 20001.
         assertEquals(0, toldJson("OnPlayAdSuccess").get(0).getInt("code"));
         script("onOpenAdvert", AD);
-        waitFor(() -> told().stream().anyMatch(s -> s.contains("20000")));
+        waitForReward();
         assertEquals(20001, toldJson("OnPlayAdSuccess").get(1).getInt("code"));
+        // Only the second open played, so the reward comes once.
+        assertEquals(1, adCount(20000));
     }
 
     private static PaymentBean payment(String amount) {
